Synchronisation creates a FatomTagDelta for every changed tag on every artefact it compares, and each one eagerly allocates its own empty update-code list. On the common type-synchronisation path that list is thrown away at once, because the shared update codes are assigned straight after construction. Deltas whose codes are never read also carry a list they never use. Large synchronisation runs should stop paying for this allocation and the garbage it leaves. Callers must still see exactly what they see today, including a null they stored themselves.

The update codes live in a raw ArrayList field initialised with new ArrayList() at its declaration. Every FatomTagDelta therefore allocates a list when it is constructed, whichever constructor is used. The comment above the field promises that the list starts empty and is never null unless setUpdateCodes stores null. getUpdateCodes simply returns the field, and setUpdateCodes simply overwrites it.

Deltas are created in bulk. I know that BPDSynchroniser builds one with the six-argument constructor for each attribute it compares. TypeSynchroniser builds one with action 2 and then, a few statements later, calls setUpdateCodes(TypeSynchroniser.updateCodes). On that second path the list allocated at construction is never read by anyone. It becomes garbage the moment the shared list replaces it. On the BPDSynchroniser path the list is only useful if somebody later reads the codes. AbstractSynchroniser does call getUpdateCodes while walking the deltas, but probably only for some of them.

The cost per delta is small, one ArrayList object. On newer runtimes even the no-argument ArrayList defers its backing array until the first add, so the saving is mostly the object header and fields plus the young-generation churn. The saving is still real, though. It multiplies by the number of tags times the number of artefacts in a run, and it is pure waste on the type-synchronisation path. The fix is also entirely local to this class.

I want the list created only when someone actually asks for it. The read side is getUpdateCodes. If it finds that nothing has been assigned yet, it creates the empty list, stores it and returns it. Later calls return that same stored instance. A caller that takes the list and adds codes to it is therefore still mutating the delta's own list, exactly as it does today. The write side is setUpdateCodes, which stores whatever it is given and records that the field has been assigned.

The obvious shortcut is to test updateCodes == null inside the getter, and it is wrong. Today a caller may deliberately pass null to setUpdateCodes, and getUpdateCodes then returns null. The field comment spells that out as the single exception. If the getter treated null as "not created yet", that stored null would silently turn into a fresh empty list. That is a behaviour change nobody asked for. So I keep a separate boolean, updateCodesAssigned. It starts false, and both the lazy creation and every setUpdateCodes call set it to true. The getter allocates only while the flag is false, so a stored null stays null.

I considered two other options. One is to start the field as null and let callers cope. That breaks the documented guarantee, and any caller that reads the list and uses it directly without a null check would fail. The other is to point every fresh delta at one shared empty list. The return type is ArrayList, so Collections.emptyList() does not fit. A shared mutable ArrayList is worse still: the first caller that adds a code to it would leak that code into every other untouched delta. Per-instance lazy creation is the only variant that keeps each delta's list private and avoids the allocation when nobody reads it.

Take the TypeSynchroniser path as a first example. It constructs a delta and then calls setUpdateCodes with the shared static list. Under the present lines this allocates one ArrayList in the field initialiser and discards it at once. Under the new lines the field starts as null and the flag as false. The setter stores the shared list and sets the flag, and any later getUpdateCodes returns that shared list without allocating anything. The result a caller sees is identical: the shared instance.

A second example is a delta from the no-argument constructor, or one built by BPDSynchroniser, whose codes are read twice. Under the present lines both calls return the same empty list, created at construction. Under the new lines the first call finds the flag false, creates the empty list, stores it, sets the flag and returns it. The second call returns the same instance. If the caller added a code between the two reads, the second read sees it in both versions. A delta whose codes are never read allocates nothing under the new lines and one list under the present ones.

The null case is the edge I care about most. Suppose setUpdateCodes(null) is called and then getUpdateCodes. Today that returns null. With the new lines the setter stores null and sets the flag to true, so the getter skips creation and returns null. Calling setUpdateCodes(null) after an earlier read also stores null, and the next read returns null, again as today. A later setUpdateCodes with a real list replaces whatever was there, just like the plain assignment it replaces.

Concurrency does not change. The existing getter and setter carry no synchronisation, and nothing around them suggests deltas are shared between threads while being filled. A lazy initialisation in an unsynchronised getter is therefore no weaker than what the class already offers. I will not add locking, because that would cost more on the hot path than the allocation I am removing.

Subclasses are the remaining thing to check. The six-argument constructor deliberately routes its values through setters, but it never touches the update codes. A subclass overriding getUpdateCodes or setUpdateCodes keeps seeing the same calls at the same moments. The only difference is that the protected-by-privacy field may be null before the first read. The field is private, so no subclass or other class can observe that directly.

The comment on the field becomes false, because the list no longer "starts as an empty list". I will rewrite it to say that the list is created on the first read, that a delta whose codes are set first never allocates its own list, and that once read or set the field is null only if setUpdateCodes stored null. The new flag gets its own short comment explaining that it also covers an assigned null. The javadoc on the no-argument constructor lists tagAction, tagType, the strings, the default value, the tags and the root object, but it does not mention the update codes, so it stays accurate.

A test should pin down the contract rather than the allocation. A fresh delta from either constructor returns a non-null, empty list from getUpdateCodes, and the same instance on a second call. A code added through that list is visible on the next read. After setUpdateCodes with a given list, getUpdateCodes returns exactly that instance, whether or not the codes were read before. After setUpdateCodes(null), getUpdateCodes returns null, both for a delta that was read first and for one that was not. These cases hold today and must keep holding.

No other file needs to change. AbstractSynchroniser's read of the list, TypeSynchroniser's assignment of the shared list, and every other accessor behave as before. The improvement is only that the deltas these loops create stop each carrying a list that nobody asked for.

@@ -51,9 +51,17 @@
     private int tagType = 99;
     private String detlaDesc = "";
     /**
-     * Starts as an empty list, never null unless setUpdateCodes stores null.
-     */
-    private ArrayList updateCodes = new ArrayList();
+     * Created as an empty list on the first read through getUpdateCodes, so a delta whose codes
+     * are never read, or are replaced through setUpdateCodes first, never allocates a list of its
+     * own. Once read or set it is null only if setUpdateCodes stored null.
+     */
+    private ArrayList updateCodes = null;
+
+    /**
+     * True once updateCodes holds either the lazily created list or a value passed to
+     * setUpdateCodes, including null, so a stored null is never replaced by a fresh list.
+     */
+    private boolean updateCodesAssigned = false;
 
     private Attribute orgTag = null;
     private Attribute newTag = null;
@@ -217,6 +225,12 @@
      * @uml.property name="updateCodes"
      */
     public ArrayList getUpdateCodes() {
+        if (!updateCodesAssigned) {
+            // First read of a delta whose codes were never set: create and keep the empty
+            // list, so later reads and additions work on the same instance.
+            updateCodes = new ArrayList();
+            updateCodesAssigned = true;
+        }
         return updateCodes;
     }
 
@@ -229,6 +243,7 @@
      */
     public void setUpdateCodes(ArrayList updateCodes) {
         this.updateCodes = updateCodes;
+        this.updateCodesAssigned = true;
     }
 
     /**
